Opening an archive from the episode detail screen forwards whatever window index and position the caller has. If either value is negative, for example because the player has no window yet, the movie destination is asked to start at a place that cannot exist.

A negative window index should open the archive at its very beginning, whatever position came with it. A negative position in a valid window should open that window from its start. Index and position pairs with no negative value must work exactly as they do now, so that viewers keep resuming where they left off.

navigateToArchive takes an episodeId, a windowIndex as an Int and a windowPosition as a Long. It copies the last two into DordeRaMovieParams exactly as they arrive. Its comment says the same, namely that the method keeps the caller's window index and position. Nothing between the parameter list and the params looks at the values, so a negative number travels on to the movie destination as if it were a real place in the archive.

Negative values are not far-fetched here. A window index paired with a position is the vocabulary of a media player, and the caller probably reads both from one. ExoPlayer, for instance, uses -1 as its constant for an unset index and a very large negative Long for an unset time. Whether the detail screen ever passes those exact constants still has to be checked in its own code. The signature allows them, though, and this method is the last point where the pair is still plain arguments.

Take windowIndex -1 with windowPosition 42000. Today the params carry -1 and 42000, which names a position in a window that does not exist. What the movie screen makes of that is probably a failed seek or an arbitrary start, but no outcome there can be right. With the new code the same call yields 0 and 0, so the archive opens at its beginning.

Now take windowIndex 2 with windowPosition -1500. Today the params carry 2 and -1500. The window is usable and only the offset is wrong, so I keep index 2 and use position 0. A call with 2 and 42000 gives 2 and 42000 both before and after the change, and that is the case viewers depend on for resuming.

The two values cannot be corrected independently. If I simply raised each one to at least 0, the first example would become index 0 with position 42000. That looks valid but is still wrong, because the 42000 was never measured in window 0, and the viewer would land at an arbitrary moment with no sign that anything had gone wrong. The position therefore has to depend on the index as well, so startPositionFor takes both arguments while startIndexFor needs only the index.

I also consider refusing to navigate when a value is negative, or throwing. Both are worse for the viewer, who has asked to watch an archive and can perfectly well watch it from the start. The code already has a convention for that start: navigateToSpecialVideo passes window index 0 and position 0 to the same kind of params. Falling back to that pair means the movie destination receives nothing it does not already receive from this class.

Because both methods now rely on the same notion of the beginning, I give the two zeros names, FIRST_WINDOW_INDEX and WINDOW_START_POSITION, and use them in navigateToSpecialVideo as well. The values there stay 0 and 0. The position constant is a Long, matching the windowPosition that navigateToArchive already hands to the same parameter. The constants live in a private companion object and the two functions are private, so nothing new is exposed. The class is created in two places, each passing a fragment and one other value, and neither needs to change.

The boundary deserves care. Index 0 and position 0 are both legitimate, so the comparisons are strictly less than the constants, and a request for exactly 0 and 0 passes through as it is. I set no upper limit. This method does not know how many windows an archive has or how long they are, so an index or position that is too large remains a question for the movie screen, as it is today.

The comments have to move with the behaviour. The one on navigateToArchive claims that the caller's values are kept, which stops being true for negative ones, so it must describe both fallbacks. The comment at the top explains how arguments become params and mentions the conversion of ids. It should also say that the window index and position of an archive are checked on the way, since that is now part of the same step.

A test should capture the DordeRaMovieParams given to the resolver and compare the pair for several inputs. The pairs -1 with 42000 and -1 with -1500 should both give 0 and 0, and 2 with -1500 should give 2 and 0. The pairs 0 with 0 and 2 with 42000 should come through untouched. The case of -1 with 42000 matters most, because it is the one that would fail if someone later simplified the code to limit each value separately.

@@ -2,9 +2,10 @@
  * Implements EpisodeDetailRouter on top of a Fragment. Each method turns its arguments into a
  * NavigationParams value, asks the DestinationResolver for a destination with a configuration
  * block, and hands that destination to the navigator found from the fragment. String episode and
- * video ids are converted with parseGlobalId before they go into the params. Nothing is kept
- * between calls except the two constructor values, and the navigator is looked up again on every
- * call.
+ * video ids are converted with parseGlobalId before they go into the params. The window index and
+ * position of an archive are checked on the way, so that a negative value from the caller never
+ * reaches the movie destination. Nothing is kept between calls except the two constructor values,
+ * and the navigator is looked up again on every call.
  */
 package app.episode2
 
@@ -31,8 +32,8 @@
                 destinationFactory.resolve(
                     NavigationParams.DordeRaMovieParams(
                         episodeId = episodeId.parseGlobalId(),
-                        windowIndex = 0,
-                        windowPosition = 0,
+                        windowIndex = FIRST_WINDOW_INDEX,
+                        windowPosition = WINDOW_START_POSITION,
                         specialVideoId = specialVideoId.parseGlobalId()
                     )
                 ) { animation = NavAnimations.forwardAnimation }
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Opens the same movie destination as navigateToSpecialVideo, but keeps the caller's window
+     * Opens the same movie destination as navigateToSpecialVideo, but starts at the caller's window
      * index and position and gives no special video id.
+     *
+     * A negative window index opens the archive at its very beginning, whatever the position is. A
+     * negative position in a valid window opens that window from its start.
      */
     override fun navigateToArchive(episodeId: String, windowIndex: Int, windowPosition: Long) {
         ContextUtils.findNavigator(fragment)
@@ -81,8 +85,8 @@
                 destinationFactory.resolve(
                     NavigationParams.DordeRaMovieParams(
                         episodeId = episodeId.parseGlobalId(),
-                        windowIndex = windowIndex,
-                        windowPosition = windowPosition,
+                        windowIndex = startIndexFor(windowIndex),
+                        windowPosition = startPositionFor(windowIndex, windowPosition),
                     )
                 ) { animation = NavAnimations.forwardAnimation }
             )
@@ -128,4 +132,30 @@
                 ) { animation = NavAnimations.forwardAnimation }
             )
     }
+
+    /**
+     * Returns the window an archive starts in: the given one, or the first one when the given
+     * index is negative and so names no window.
+     */
+    private fun startIndexFor(windowIndex: Int): Int =
+        if (windowIndex < FIRST_WINDOW_INDEX) FIRST_WINDOW_INDEX else windowIndex
+
+    /**
+     * Returns the position an archive starts at within the window from startIndexFor.
+     *
+     * The position only has a meaning together with its window. When the index is negative, the
+     * position is dropped too, because it was not measured in the first window.
+     */
+    private fun startPositionFor(windowIndex: Int, windowPosition: Long): Long =
+        if (windowIndex < FIRST_WINDOW_INDEX || windowPosition < WINDOW_START_POSITION) {
+            WINDOW_START_POSITION
+        } else {
+            windowPosition
+        }
+
+    private companion object {
+        // Together these two name the very beginning of a movie.
+        const val FIRST_WINDOW_INDEX = 0
+        const val WINDOW_START_POSITION = 0L
+    }
 }
